An animated image can only play from the moment it is first advanced, with no way to hold it still. When a screen is covered, a menu is open or the application is in the background, the clock keeps running. A looping animation then jumps to an unrelated point when it is shown again. A non-looping one may have silently run past its cycle and never play the rest. Callers need a way to freeze the animation on its current frame and later continue from that same point, so that time spent paused does not count towards the cycle. They also need to ask whether it is paused.

Right now the only state that drives playback is `startTime`, `frameIndex`, `cycleLength` and `looping`. `advance()` records the wall clock on its first call. On every later call it computes `timePassed` as the current time minus `startTime`, takes it modulo `cycleLength` when looping, and returns false when not looping and `timePassed > cycleLength`. It then steps `frameIndex` forward by at most one, or returns it to zero after the last frame. Nothing in this flow can subtract time the caller did not want counted. The only lever is to stop calling `advance()`, and that does not help, because the next call measures against the original `startTime` and the gap is counted in full.

Here is a concrete case. Take a looping image with `cycleLength` 1000 that is started at clock 10000 and is on the frame for time 300 when the caller stops drawing at 10300. If the caller resumes calling `advance()` at 15550, today `timePassed` is 5550 modulo 1000, which is 550, so the animation is headed for a point 250 ms beyond where it stopped. For a non-looping image with the same numbers the result is worse. At 15000 `timePassed` is 5000, which is greater than 1000, so `advance()` returns false on every call from then on. The remaining frames never play.

What I want is a pause and resume pair on the image itself. Pausing freezes the current frame and notes the clock. Resuming moves `startTime` forward by exactly the time spent paused, so every later computation of `timePassed` behaves as if the pause never happened. With that, resuming at 15550 after pausing at 10300 sets `startTime` to 10000 + 5250 = 15250, and an `advance()` at 15550 sees a `timePassed` of 300, the point where it stopped. The non-looping case likewise sees 300 instead of 5000, so it carries on to its last frame.

I prefer shifting `startTime` over two other approaches the code suggests. One would keep a separate accumulated paused duration and subtract it in `advance()`. That spreads the pause logic into the time computation and adds another term to the cast to int. The other would be to reset `startTime` to zero on resume. That would restart the cycle rather than continue it. Shifting the origin keeps `advance()` untouched apart from one early return, and the existing modulo and end-of-cycle checks keep working unchanged.

`advance()` itself must refuse to move while paused. I put the check at the very top, before the `startTime == 0` branch. The reason is that a caller who pauses an image before it was ever advanced should not have its clock started by an `advance()` call made while it is still paused. The early return yields false, which matches the method's contract that the return value tells whether the current frame changed. Nothing changes while paused. `drawFrame` needs no change, because it draws whatever `frameIndex` currently selects, so a paused image keeps drawing its frozen frame.

There is one edge case in resume. If the image was paused before its first `advance()`, `startTime` is still zero, and adding the paused duration to zero would produce a non-zero `startTime` far in the past. The image would then jump ahead on its first `advance()`. So resume only shifts `startTime` when it is non-zero, and otherwise leaves the zero in place so the next `advance()` starts the clock as it does today. Since `startTime` only ever grows when shifted, a started image never falls back to the zero sentinel. Pause and resume are also idempotent. Pausing twice keeps the first pause time, so the second call cannot shorten the shift. Resuming an image that is not paused does nothing.

`scale()` builds a fresh image and copies `looping`, `cycleLength`, `startTime` and `frameIndex` onto it. A scaled copy of a paused image should stay paused and resume consistently, so the paused flag and pause time must be copied alongside them. `resize()` keeps its own fields and only takes the scaled frames. Its pause state is therefore untouched and correct without further work. `readFrom` creates images unpaused by default, because the new boolean field starts false, so the decoded stream format and all existing callers behave exactly as before unless they call the new methods.

The comment on `startTime` says it is zero until the first advance call. That stays true, but it should mention that resuming moves it forward, so a later reader does not assume it always holds the real start time. I also add a small query for whether the image is paused, so a caller can toggle playback without tracking the state twice.

A test should pin down several behaviours. `advance()` returns false and `frameIndex` stays fixed while paused. After resume, the frame sequence continues from the frozen point rather than jumping. A non-looping image paused for longer than its cycle still reaches its last frame after resume. An image paused and resumed before its first `advance()` still starts its clock on that first call. Calling pause or resume twice in a row gives the same result as calling it once. A scaled copy of a paused image reports itself paused.

@@ -12,7 +12,7 @@
 
 	/**
 	 * Zero until the first advance call, which records the clock and shows the first key frame
-	 * unchanged.
+	 * unchanged. Resuming after a pause moves it forward by the time spent paused.
 	 */
 	private long startTime;
 	/**
@@ -22,6 +22,14 @@
 	private Frame[] frames;
 	private int cycleLength;
 	private boolean looping;
+	/**
+	 * Whether playback is paused; advance does nothing while this is set.
+	 */
+	private boolean paused;
+	/**
+	 * Clock reading taken when playback was paused, used to shift startTime on resume.
+	 */
+	private long pauseTime;
 
 	private AnimatedImage(int width, int height, int[] palette, byte[] pixels) {
 		super(width, height, palette, pixels);
@@ -123,6 +131,10 @@
 	@return whether the current frame changed.
 	*/
 	public final boolean advance() {
+		// A paused animation keeps its current frame and does not start the clock.
+		if (paused) {
+			return false;
+		}
 		if (startTime == 0) {
 			startTime = System.currentTimeMillis();
 			return false;
@@ -163,6 +175,42 @@
 		else {
 			return false;
 		}
+	}
+
+	/**
+	Stops the animation on its current frame until resume is called.
+	Pausing an animation that is already paused does nothing.
+	*/
+	public final void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		pauseTime = System.currentTimeMillis();
+	}
+
+	/**
+	Continues a paused animation from the frame it stopped on.
+	The time spent paused is not counted towards the cycle.
+	Resuming an animation that is not paused does nothing.
+	*/
+	public final void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		// An animation paused before its first advance call has no clock yet, so the next
+		// advance call starts it as usual.
+		if (startTime != 0) {
+			startTime += System.currentTimeMillis() - pauseTime;
+		}
+	}
+
+	/**
+	@return whether the animation is paused.
+	*/
+	public final boolean isPaused() {
+		return paused;
 	}
 
 	public final void draw(Painter painter) {
@@ -255,6 +303,8 @@
 		image.cycleLength = _this.cycleLength;
 		image.startTime = _this.startTime;
 		image.frameIndex = _this.frameIndex;
+		image.paused = _this.paused;
+		image.pauseTime = _this.pauseTime;
 		image.frames = new Frame[_this.frames.length];
 		
 		byte[] resampledPixels = image.pixels;
